The group-buy list gives no feedback at its bottom edge. While the next page loads there is no indication. When the server reports there are no more offers, the list simply stops. If a later page fails, the user sees only a short toast and has to guess that scrolling again might retry. A first page with no offers leaves the screen blank below the header.

The list should end with a short status line that covers four cases: the next page is loading, there are no more offers, loading failed (tapping the line retries), or no offers exist yet.

Paging works like this today. `loadData` sets `isRefreshing` and asks the presenter for a page. Only page 1 shows the progress dialog. Later pages are requested silently from the scroll listener. `onGetGroupListSuccess` increments `mPageNo`, sets `isRefreshComplete` from `hasNext`, and appends the rows. `onGetGroupListFailure` clears the refreshing flags and shows the generic network toast. Nothing in the list itself reflects any of these states.

There is a sign that an end-of-list message was intended. `onScroll` computes `canShowToast` whenever `isRefreshComplete` holds and the final row is on screen, but nothing reads it. The user therefore never learns that the list is finished, nor that a page is on its way.

I want one status row at the very bottom of the ListView. It follows the paging state: "正在加载..." while a later page is pending, "没有更多了" once `isRefreshComplete` is set, "加载失败，点击重试" after a failure, and "暂无拼团活动" when a successful response leaves `mDataList` empty. Tapping the row in the failed state calls `loadData(mPageNo + 1)`. Because a failure never increments `mPageNo`, that is exactly the page that failed.

I could show the end-of-list message as a toast driven by `canShowToast`. But `onScroll` fires continuously, so a toast would either repeat or need extra debouncing. A toast also cannot carry a retry action, and it does nothing for the loading or empty states. A list row covers all four states in one place.

I could also add and remove the footer as the state changes. On older platform versions, however, `addFooterView` after `setAdapter` is not allowed. Swapping footers would also shift `totalItemCount` back and forth under the scroll listener. Instead, the footer is added once, before `setAdapter`, next to the existing `addHeaderView` call. It is a `FrameLayout` with list layout params that wraps a `TextView`. Hiding only the text lets the container collapse to zero height, so the row never leaves space when there is nothing to say. I pass `isSelectable` false to `addFooterView`, so the row does not behave like a list item, and the click listener sits on the `TextView` itself. The text uses `R.color.color_9`, the grey the rows already use for ended offers, and a small fixed padding scaled by the display density.

Two small methods go next to `refreshUpdate`. One builds the footer and stores the `TextView` in a field. The other takes a state constant, remembers it in a field, and sets either the text or `View.GONE`. The click listener checks both that the stored state is "failed" and that `isRefreshing` is false. Either check alone stops a double tap during a pending retry from starting a second request for the same page.

In `loadData`, any page other than 1 switches the footer to the loading text. Page 1 keeps its progress dialog and the pull-down indicator. The one exception is a page-1 retry from the failed state: the footer's failure text is hidden so it does not contradict the progress dialog.

In `onGetGroupListSuccess`, the footer is set after the response has been applied. The state is derived from the list as it now stands: empty gives the empty text, `isRefreshComplete` gives the no-more text, and anything else hides the footer. This also covers a response whose `data` is null. The rows are untouched in that case, but the loading text still has to go. Since this runs inside the existing try block, an exception while adding rows would skip it, which matches how the rest of that method already behaves.

`onGetGroupListFailure` switches the footer to the failed state right after `refreshUpdate`, and its comment gains the footer tap as a third way to re-request the same page. After a failed pull-down, `mPageNo` is already 0. A tap then asks for page 1, which is the same thing a second pull would do.

The part needing the most care is the scroll listener. It reasons in list positions, and the footer adds one row to `totalItemCount` that did not exist before. Today, with the header, `totalItemCount` is `mDataList.size() + 1`. With the footer it becomes `size + 2`. I introduce a row count of `totalItemCount - mListView.getFooterViewsCount()` and use it wherever the old code meant "last row" or "number of rows": the `canShowToast` check, the `limititem` bound, and the `totalItemCount >= PAGE_SIZE` guard. The `>= 5` threshold is treated the same way.

Take 40 loaded offers with `mPageNo` 2. Today `totalItemCount` is 41 and `limititem` is 40, so `loadData(3)` fires once `lastItem` reaches 40, i.e. when position 39, the second-to-last offer, is visible. With the footer, `totalItemCount` is 42, the row count is 41 and `limititem` is again 40. The trigger point is unchanged, and the comment describing it stays true. Without this correction, `limititem` would become 41 and paging would start one row later than before.

For a first page that returns zero items: today `mPageNo` becomes 1, the list is cleared, and the screen shows only the header. With the change, the same response leaves `mDataList` empty and the footer reads "暂无拼团活动". If that first request fails instead, the footer offers the retry text. A tap reloads page 1 with the progress dialog, and a successful response then hides the footer or replaces it with the no-more text.

`mPageNo` starts at 0 and `mFooterState` at the hidden state. The footer is therefore never touched before `initPullToRefresh` has created it, even if the first `loadData(1)` from `initPresenter` comes early. The extra footer row also does not disturb `GroupAdapter`, whose positions are still adapter positions into `mDataList`. Nothing outside this class changes: the intents to `GroupPurchaseDetailActivity`, the request parameters and the page size stay as they are. Opening the activity from elsewhere works as before.

A test should check four things. After a successful page with `hasNext` false, the footer shows the no-more text. After a failed second page, the footer shows the retry text, and tapping it requests the same page number while ignoring a second tap during the request. An empty first page shows the empty text. With 40 items loaded, the next request is still triggered when the second-to-last offer comes into view, not one row later.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
     private boolean isRefreshing = false;//是否正在刷新
     private boolean canShowToast = false;//是否可以显示
 
+    private static final int FOOTER_HIDDEN = 0;//不显示
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_NO_MORE = 2;//没有更多
+    private static final int FOOTER_FAILED = 3;//加载失败
+    private static final int FOOTER_EMPTY = 4;//暂无数据
+    /**
+     * Status row below the offers: a later page is loading, the list has ended, the last request
+     * failed (a tap retries it) or there are no offers at all.
+     */
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
+
     private List<GroupListBean.DataItem> mDataList = new ArrayList<GroupListBean.DataItem>();
 
     private GroupBuyPresenter mGroupBuyPresenter;
@@ -142,9 +156,12 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉刷新
         mListView.setVisibility(View.VISIBLE);
 
-        // The header is a list row, so the scroll listener's totalItemCount is larger than
-        // mDataList.size().
+        // The header and the footer are list rows, so the scroll listener's totalItemCount is
+        // mDataList.size() + 2.
         mListView.addHeaderView(View.inflate(this, R.layout.group_head_image, null));
+        // The footer must be added before setAdapter. It stays in the list at all times; only its
+        // text is hidden, and the wrapping FrameLayout then collapses to zero height.
+        mListView.addFooterView(createFooterView(), null, false);
 
         mGroupAdapter = new GroupAdapter();
         mListView.setAdapter(mGroupAdapter);
@@ -155,8 +172,14 @@
 
     private void loadData(int pageNo) {
         // A progress dialog is shown only for the first page; later pages load without one.
+        // Later pages show their progress in the footer instead.
         if (pageNo == 1) {
             showProgress(false, "");
+            if (mFooterState == FOOTER_FAILED) {
+                updateFooter(FOOTER_HIDDEN);
+            }
+        } else {
+            updateFooter(FOOTER_LOADING);
         }
         // Set before the request so that scroll events arriving in the meantime cannot start a
         // duplicate request; refreshUpdate clears it in both callbacks.
@@ -167,6 +190,59 @@
     private void refreshUpdate() {
         isRefreshing = false;
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(13);
+        mFooterView.setTextColor(getResources().getColor(R.color.color_9));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer, and never while another
+                // request is still pending.
+                if (mFooterState == FOOTER_FAILED && !isRefreshing) {
+                    loadData(mPageNo + 1);
+                }
+            }
+        });
+        container.addView(mFooterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        String text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "正在加载...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case FOOTER_EMPTY:
+                text = "暂无拼团活动";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(text);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +282,15 @@
                 }
 
             }
+            // Decided from the list as it now stands, so a response without data keeps the rows
+            // and still clears the loading text.
+            if (mDataList.isEmpty()) {
+                updateFooter(FOOTER_EMPTY);
+            } else if (isRefreshComplete) {
+                updateFooter(FOOTER_NO_MORE);
+            } else {
+                updateFooter(FOOTER_HIDDEN);
+            }
             hideProgress();
         } catch (Exception e) {
             // Any exception while applying the result is only logged, and the list keeps whatever
@@ -217,8 +302,10 @@
     @Override
     public void onGetGroupListFailure(String error) {
         try {
-            // mPageNo is left unchanged, so the next pull or scroll asks for the same page again.
+            // mPageNo is left unchanged, so the next pull, scroll or tap on the footer asks for the
+            // same page again.
             refreshUpdate();
+            updateFooter(FOOTER_FAILED);
             hideProgress();
             showToast(getString(R.string.network_link_error));
         } catch (Exception e) {
@@ -409,11 +496,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // lastItem is one past the last visible position, so lastItem equal to totalItemCount
-            // means the final row is on screen.
+            // lastItem is one past the last visible position. The footer row is left out of
+            // rowCount, so lastItem reaching rowCount means the final offer row is on screen.
             int lastItem = firstVisibleItem + visibleItemCount;
-            int limititem = totalItemCount - 1;
-            if (isRefreshComplete && totalItemCount >= 5 && lastItem == totalItemCount) {
+            int rowCount = totalItemCount - mListView.getFooterViewsCount();
+            int limititem = rowCount - 1;
+            if (isRefreshComplete && rowCount >= 5 && lastItem >= rowCount) {
                 canShowToast = true;
             } else {
                 canShowToast = false;
@@ -423,7 +511,7 @@
             // of 20), at least 20 rows exist, the second-to-last row is visible, no request is
             // pending and more pages remain. With 40 items loaded and mPageNo 2, this calls
             // loadData(3).
-            if (mDataList != null && mDataList.size() % PAGE_SIZE == 0 && totalItemCount >= PAGE_SIZE && lastItem >= limititem && !isRefreshing && !isRefreshComplete) {
+            if (mDataList != null && mDataList.size() % PAGE_SIZE == 0 && rowCount >= PAGE_SIZE && lastItem >= limititem && !isRefreshing && !isRefreshComplete) {
                 loadData(mPageNo + 1);
             }
 
